Each time a slot row is shown, its start time, or its date and start time, is converted again from the server's text, although the same slot always gives the same words. Tapping and scrolling through the slot list repeats this work on the UI thread for rows whose times have not changed. A slot should do each conversion once and then answer from that result. The texts must stay exactly as they are, follow a change of the device language as today, and leave both the parsed answer and the serialized slot unaffected.

Both display getters do their whole work on every call. getFormattedDateTime joins scheduleDate and startTime with a space and hands the result to Globals.convertToRequiredFormat, and getFormattedStartTime hands startTime to the same method with a shorter pattern pair. Nothing is remembered between calls, so the tenth request for a slot costs as much as the first.

That matters because of who asks. The generated row bindings read these getters when they fill a row, and one of them reads the formatted start time next to the selected flag that picks the row's colour. A tap that only changes the colour can therefore ask for the time text again, as can scrolling a row back into view. These calls run on the UI thread, where a frame's time is short.

The conversion is also the costly part of such a bind. I have not checked the body of convertToRequiredFormat, but with an input pattern, an output pattern and a text as arguments it probably builds two date formatters, parses the text and formats the result. Setting up formatters means compiling patterns and loading locale symbols, which is far heavier than reading a field. I have no measurements, so I claim only that the repeated work disappears, not how many milliseconds that saves.

The tempting alternative is to skip the formatters and work out the twelve-hour time by arithmetic on the hour digits. I decide against it. The "a" marker and the month abbreviation come from locale data, and which locale convertToRequiredFormat uses is settled in Globals, not here. Hand-written "AM" and "PM" could differ from today's text on some devices, and malformed input would need its own handling. Keeping the result of the existing call gives the same text by construction.

The other candidate is to convert right after parsing. Gson fills the fields directly, so there is no natural moment for that in this class, and it would pay for texts that no row ever shows. Converting on first request avoids both problems, and each getter pays only for its own text.

A kept text is right only while its inputs stand still. The inputs are scheduleDate, startTime and possibly the default locale. Gson sets the first two before anyone holds the slot, and setSelected writes only the selected flag, so a tap has no reason to discard anything. I record this on setSelected, because a future setter for a date or time field would have to clear the kept texts, and that is easy to overlook.

The locale can really change while the process lives. If the user switches the device language, a slot still in memory would otherwise go on showing the old month name, whereas today the next call would follow the new language if Globals uses the default. So each kept text carries the locale that was the default when it was made, and the getter converts again when that no longer equals Locale.getDefault(). If Globals turns out to use a fixed locale, the check merely causes one redundant conversion after a switch. The time zone is a smaller matter: neither pattern carries a zone, so a zone change would matter only for a time that falls in a skipped daylight-saving hour, and I accept that.

I put the text and its locale together in a small immutable holder instead of two loose fields per getter. One reference then says whether there is a result at all, and a text can never be paired with the wrong locale. It also settles what happens when a conversion yields null or an empty string: the holder exists, so that answer is kept too and the bad input is not parsed again on every bind. If the conversion throws, the assignment is never reached, and the next call tries again as it does now.

Take a slot with scheduleDate "2024-05-01" and startTime "14:30" in an English locale. Today three binds of getFormattedDateTime build "2024-05-01 14:30" three times, convert it three times and return "May 01, 2024 02:30 PM" each time. With the kept text, the first bind finds formattedDateTime null, converts and stores the holder, and the next two compare the locale and return the same string without even joining the date and time. For getFormattedStartTime, "17:00" gives "05:00 PM" before and after, with one conversion however often the row is tapped.

Since the class implements Serializable and is filled by Gson, the two new fields must not leak into either format. Marking them transient covers both: Java serialization skips them, and so does Gson in its default configuration. The holder itself is not serializable, so the keyword is necessary, because without it writing a slot whose text had been read would fail. Private transient fields also do not enter the computed serialVersionUID, so the serialized form stays compatible. A slot read back from a stream starts with empty fields and converts on first use.

I leave the joined service and employee names alone. They are one plain concatenation with no parsing behind them, and keeping them would add state to every slot for little gain. Code that calls convertToRequiredFormat with slot.getStartTime() itself, as the review screen does, gains nothing here, but it does so once for a single appointment and not per row.

A test should pin the texts first: "14:30" and "09:05" must give the same strings on the first and second call, and the second call should return the same instance. It should then toggle setSelected and expect that same instance again. Switching the default locale between two calls should give whatever convertToRequiredFormat returns under the new locale. Finally, a slot whose texts have already been read should survive a serialization round trip and still answer correctly, which guards the transient keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds one free booking slot as parsed by Gson and derives display text from it. The service or
  * add-on name is joined with the artist, a visibility constant controls the add-on section, and
- * the date and time are reformatted through Globals.convertToRequiredFormat. The selected flag is
- * client state, not part of the answer.
+ * the date and time are reformatted through Globals.convertToRequiredFormat. The reformatted texts
+ * are kept per slot, because a list asks for them on every bind, and are made anew only when the
+ * default locale has changed. The selected flag is client state, not part of the answer.
  */
 package com.fenvarix.beachbumtanning.pojos;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson model of one free slot of /slots: date "yyyy-MM-dd", times "HH:mm"; "selected" marks the
- * slot the client tapped.
+ * slot the client tapped. The formatted date and time texts are converted on first request and then
+ * kept in transient fields, which neither Gson nor Java serialization carries.
  */
 public class Slot implements Serializable {
 
@@ -55,6 +58,18 @@
      */
     private boolean selected;
 
+    /**
+     * Result of getFormattedDateTime, null until it is first called. Must stay transient, the
+     * holder is not serializable.
+     */
+    private transient LocalizedText formattedDateTime;
+
+    /**
+     * Result of getFormattedStartTime, null until it is first called. Must stay transient, the
+     * holder is not serializable.
+     */
+    private transient LocalizedText formattedStartTime;
+
     public String getServiceId() {
         return serviceId;
     }
@@ -91,6 +106,10 @@
         return selected;
     }
 
+    /**
+     * Leaves the kept date and time texts alone, as they do not depend on the selection. A setter
+     * for the schedule date or start time would have to clear them.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -115,15 +134,47 @@
     }
 
     public String getFormattedDateTime() {
-        // Date and start time are joined with a space to match the input pattern "yyyy-MM-dd
-        // HH:mm", then rewritten as month abbreviation, day, year and 12-hour time, so a start of
-        // "14:30" ends in "02:30 PM".
-        return Globals.convertToRequiredFormat("yyyy-MM-dd HH:mm", "MMM dd, yyyy hh:mm a", scheduleDate + " " + startTime);
+        Locale locale = Locale.getDefault();
+        LocalizedText text = formattedDateTime;
+        if (text == null || !text.isFor(locale)) {
+            // Date and start time are joined with a space to match the input pattern "yyyy-MM-dd
+            // HH:mm", then rewritten as month abbreviation, day, year and 12-hour time, so a start
+            // of "14:30" ends in "02:30 PM".
+            text = new LocalizedText(locale, Globals.convertToRequiredFormat("yyyy-MM-dd HH:mm", "MMM dd, yyyy hh:mm a", scheduleDate + " " + startTime));
+            formattedDateTime = text;
+        }
+        return text.value;
     }
 
     public String getFormattedStartTime() {
-        // Converts only the time, from 24-hour to 12-hour: "09:05" becomes "09:05 AM" and "17:00"
-        // becomes "05:00 PM".
-        return Globals.convertToRequiredFormat("HH:mm", "hh:mm a", startTime);
+        Locale locale = Locale.getDefault();
+        LocalizedText text = formattedStartTime;
+        if (text == null || !text.isFor(locale)) {
+            // Converts only the time, from 24-hour to 12-hour: "09:05" becomes "09:05 AM" and
+            // "17:00" becomes "05:00 PM".
+            text = new LocalizedText(locale, Globals.convertToRequiredFormat("HH:mm", "hh:mm a", startTime));
+            formattedStartTime = text;
+        }
+        return text.value;
+    }
+
+    /**
+     * A converted text together with the default locale it was made under. The value may be null if
+     * the conversion gave null; that answer is kept as well.
+     */
+    private static final class LocalizedText {
+
+        final Locale locale;
+
+        final String value;
+
+        LocalizedText(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+
+        boolean isFor(Locale current) {
+            return locale.equals(current);
+        }
     }
 }
